The reading tests only cover the easy middle of each screen. The chapter list is checked for four chapters, so nobody confirms that a tenth chapter is labelled "10" and opens chapter 10. The reader is checked on its first verse only. Text size, night mode and favourites are each checked one step deep, and sharing is checked with a single marked verse. Audio is only played once and paused. I want the tests to pin down the edges a reader actually hits:

- double-digit chapters;
- the last verse;
- size and night mode reaching every row;
- a favourite stored for exactly one chapter and shown again when that chapter is reopened;
- several marked verses shared in order;
- pause followed by resume.

The chapter list test launches ChapterVision with numberChapter "4" for Rute. It checks the item count and the "02" label on row 1, and that a tap opens chapter 2. Every label it can produce is a padded single digit. The zero padding is only proven for numbers below ten. A list that printed "010" for chapter ten, or "1" followed by nothing, would pass today. So I want a second launch with a book of ten chapters. I use Ester with numberChapter "10". Row 8 must read "09", row 9 must read "10", and tapping row 9 must start LetterBibleVison with chapter 10 and book "Ester".

For the existing Rute list I also add the two ends. Row 0 reads "01" and row 3 reads "04". A count of 4 and a correct row 1 could otherwise hide an off-by-one at either end of the numbering.

The reader test asserts that Rute 1 has 22 verses but only opens row 0. The verse number in txtCap uses the same two-digit style, "01". The natural place for a numbering bug is the last verse, so I read row 21. Its txtCap must be "22", and its txtItem must start with "Texto de exemplo de Rute 1, versículo 22:". I only assert the prefix. The sample data's closing word for that verse is not in these lines, and I do not want to guess it.

The size controls are checked one step up and one step down. The down step only asserts that the result is smaller than the enlarged size, so a minus step that overshot the original would still pass. A reader pressing plus then minus expects to be back where they started. So I assert the size returns to the original, with a small float tolerance, and I keep the existing "smaller than larger" check as well. I also check that the enlarged size reaches row 21 and not just row 0. The adapter holds one size for every row, and that is what matters to someone scrolling. Take a text size of s before any press. Today the test passes for any result below the enlarged value after minus. With the new lines it passes only when row 0 is back at s within 0.01, and when row 21 matches row 0 after plus.

Reading the size is now repeated five times. So I add a small private helper, verseSize, that rebuilds a row through Screens.row and returns the txtItem size. I add a second helper, lineColour, that reads the ColorDrawable colour of a row's linear background. Both helpers take LetterBibleVison rather than a general Activity. I know row accepts that type, because it is already called with it. I prefer that to assuming a wider signature for Screens.row.

Night mode is checked on row 0 only, and the second press is checked only by the icon. I add row 21 to the night check. I also check that after the second press row 0 no longer carries the backblackline colour. I cannot know the day background in advance. It may not even be a ColorDrawable, so that check does not use the casting helper. It accepts either a background that is not a ColorDrawable or one whose colour differs from backblackline. That keeps the assertion honest without inventing a colour.

For favourites the test presses the star, reads the flag back through a separate BibleDao, presses again and reads it cleared. Two things are unproven. First, that the stored favourite is scoped to the chapter: checkFavorite("Rute", 2) must be false while Rute 1 is stored. Second, that a fresh reader on Rute 1 shows ic_favorite_on. This second check matters because the toggle can only be trusted if the screen reads the stored state when it opens. After removal, a reader opened again on Rute 1 must show ic_favorite_off. I launch those readers with fav 0, as the existing test does. The fav extra appears to be something handed back as the result, and the icon probably comes from the database rather than from the extra. If the reopen check fails, that assumption is the first thing to look at.

Sharing is tested with one marked verse and with the fallback. The interesting case is several marked verses. I add a test that marks row 2 first and then row 0, the out-of-order taps a reader makes. It checks both rows carry backselectline. Then it checks the shared text starts with "1 Texto de exemplo de Rute 1, versículo 1: fé." and contains verse 3's line after it. It checks that unmarked verse 2 is absent and that "\n\nRute-1\n" follows the last verse.

I assert verse order rather than tap order. A share built from the adapter's list naturally comes out in verse order, and that is what a reader expects to paste. The single-verse test shows the per-verse shape is the number, a space and the text. The blank-line-then-reference tail is in the same test. So I only rely on formats those assertions already state.

A worked example of the marked share: with rows 2 and 0 marked, the text must begin with verse 1. Verse 3's text must appear later, "versículo 2:" must not appear anywhere, and the "Rute-1" reference must sit after verse 3. Under the present tests any ordering, or a share that dropped one of the two verses, would go unnoticed.

For audio, the play test presses play and then pause. It never checks that a third press resumes. I add that third press, idle the looper and expect ic_pause_menu again. I also expect streamed still to hold exactly one data source, meaning resuming does not set a fresh address on the player.

A fourth press pauses again, so back is still pressed in the paused state the existing test used. The RESULT_OK and "resposta" checks therefore keep exercising the same path. I considered pressing back while still playing. That would change what the existing result assertions cover, and the failure test already covers teardown in awkward states.

I keep the audio failure test as it is; it already covers the IO error, the natural end and destroy-while-loading. I leave the launch helper and all existing assertions in place; none of them is loosened. The minus-step check is kept and only joined by a stricter equality. The class comment currently lists sharing of marked verses generally. I mend it so it also states the double-digit numbering, the last rows and resuming audio, so it stays true of what the file now exercises.

No new imports are needed. Activity, TextView, View, ColorDrawable and the static asserts are all already imported, and every Screens call I use is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Exercises the chapter list (ChapterVision) and the chapter reader (LetterBibleVison) under
  * Robolectric with the app's sample text data. Screens are opened through Intent extras and their
  * rows are read through Screens.row. The tests check text size, night mode, favourites stored
- * through BibleDao, sharing of marked verses, and audio played through ShadowMediaPlayer. The
+ * through BibleDao, sharing of one or several marked verses, two-digit numbering up to the last
+ * chapter and verse, and audio played, paused and resumed through ShadowMediaPlayer. The
  * audio tests call Screens.recordStreams first, so MediaPlayer prepares at once and AsyncTask work
  * runs inline.
  */
@@ -57,6 +58,16 @@
                 .putExtra("book", book).putExtra("chapter", number).putExtra("fav", fav));
     }
 
+    /** Rebuilds one verse row through Screens.row and reads its current text size. */
+    private static float verseSize(LetterBibleVison letter, int position) {
+        return ((TextView) row(letter, position).findViewById(R.id.txtItem)).getTextSize();
+    }
+
+    /** Rebuilds one verse row through Screens.row and reads its background colour. */
+    private static int lineColour(LetterBibleVison letter, int position) {
+        return ((ColorDrawable) row(letter, position).findViewById(R.id.linear).getBackground()).getColor();
+    }
+
 
     @Test
     public void bookChaptersAreNumberedAndOpenTheTappedOne() {
@@ -64,6 +75,9 @@
         ChapterVision chapters = Screens.launch(ChapterVision.class, new Intent(context, ChapterVision.class)
                 .putExtra("book", "Rute").putExtra("numberChapter", "4").putExtra("icone", R.drawable.ic_old));
         assertEquals(4, list(chapters).getItemCount());
+        // Both ends of the list are numbered too, from "01" to "04".
+        assertEquals("01", text(row(chapters, 0), R.id.country_name));
+        assertEquals("04", text(row(chapters, 3), R.id.country_name));
         Screens.assertBanner(chapters);
         // Row 1 is the second chapter, labelled "02"; tapping its card must start the reader for
         // chapter 2 of the same book.
@@ -77,6 +91,23 @@
     }
 
     @Test
+    public void chapterNumbersPastNineKeepTwoDigitsAndOpenTheRightChapter() {
+        // Ester has ten chapters, so the last row is the first with two real digits.
+        ChapterVision chapters = Screens.launch(ChapterVision.class, new Intent(context, ChapterVision.class)
+                .putExtra("book", "Ester").putExtra("numberChapter", "10").putExtra("icone", R.drawable.ic_old));
+        assertEquals(10, list(chapters).getItemCount());
+        assertEquals("09", text(row(chapters, 8), R.id.country_name));
+        View last = row(chapters, 9);
+        assertEquals("10", text(last, R.id.country_name));
+        // Tapping the tenth row must start the reader for chapter 10, not 1 or 0.
+        last.findViewById(R.id.card_view).performClick();
+        Intent opened = Screens.nextStarted();
+        assertEquals(LetterBibleVison.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10, opened.getIntExtra("chapter", 0));
+        assertEquals("Ester", opened.getStringExtra("book"));
+    }
+
+    @Test
     public void chapterShowsVersesWithSizeNightAndFavouriteControls() {
         LetterBibleVison letter = chapter("Rute", 1, 0);
         // The title is the two-digit chapter, two tabs, then the book.
@@ -87,15 +118,23 @@
         View first = row(letter, 0);
         assertEquals("01", text(first, R.id.txtCap));
         assertEquals("Texto de exemplo de Rute 1, versículo 1: fé.", text(first, R.id.txtItem));
+        // The last row is verse 22, numbered the same way.
+        View last = row(letter, 21);
+        assertEquals("22", text(last, R.id.txtCap));
+        assertTrue(text(last, R.id.txtItem).startsWith("Texto de exemplo de Rute 1, versículo 22:"));
         // Rows are rebuilt through Screens.row after each press, so they pick up the adapter's
         // current text size.
         float size = ((TextView) first.findViewById(R.id.txtItem)).getTextSize();
 
         letter.findViewById(R.id.imgPlus).performClick();
-        float larger = ((TextView) row(letter, 0).findViewById(R.id.txtItem)).getTextSize();
+        float larger = verseSize(letter, 0);
         assertTrue(larger > size);
+        // The new size reaches every row, not only the first.
+        assertEquals(larger, verseSize(letter, 21), 0.01f);
         letter.findViewById(R.id.imgmenor).performClick();
-        assertTrue(((TextView) row(letter, 0).findViewById(R.id.txtItem)).getTextSize() < larger);
+        assertTrue(verseSize(letter, 0) < larger);
+        // One step down after one step up brings the text back to the size it began with.
+        assertEquals(size, verseSize(letter, 0), 0.01f);
 
         // imgLight toggles: the first press shows ic_night and gives rows the backblackline
         // colour, and the second shows ic_light again.
@@ -103,8 +142,14 @@
         assertEquals(R.drawable.ic_night, drawable(letter.findViewById(R.id.imgLight)));
         ColorDrawable night = (ColorDrawable) row(letter, 0).findViewById(R.id.linear).getBackground();
         assertEquals(context.getColor(R.color.backblackline), night.getColor());
+        // Night mode covers the last row as well.
+        assertEquals(context.getColor(R.color.backblackline), lineColour(letter, 21));
         letter.findViewById(R.id.imgLight).performClick();
         assertEquals(R.drawable.ic_light, drawable(letter.findViewById(R.id.imgLight)));
+        // Back in day mode the rows no longer carry the night colour.
+        Object day = row(letter, 0).findViewById(R.id.linear).getBackground();
+        assertTrue(!(day instanceof ColorDrawable)
+                || ((ColorDrawable) day).getColor() != context.getColor(R.color.backblackline));
 
         // A separate BibleDao on the same context reads the favourites the screen writes; it is
         // closed at the end.
@@ -115,9 +160,15 @@
         // The first press stores Rute 1 as a favourite and the second removes it, each shown by
         // the icon.
         assertTrue(dao.checkFavorite("Rute", 1));
+        // Only this chapter is stored, and a reader opened again on it shows it as a favourite.
+        assertFalse(dao.checkFavorite("Rute", 2));
+        LetterBibleVison reopened = chapter("Rute", 1, 0);
+        assertEquals(R.drawable.ic_favorite_on, drawable(reopened.findViewById(R.id.imgFav)));
         letter.findViewById(R.id.imgFav).performClick();
         assertEquals(R.drawable.ic_favorite_off, drawable(letter.findViewById(R.id.imgFav)));
         assertFalse(dao.checkFavorite("Rute", 1));
+        // Once removed, a reader opened again on the chapter shows it as not a favourite.
+        assertEquals(R.drawable.ic_favorite_off, drawable(chapter("Rute", 1, 0).findViewById(R.id.imgFav)));
         dao.close();
     }
 
@@ -142,6 +193,24 @@
     }
 
     @Test
+    public void shareSendsEveryMarkedVerseInVerseOrder() {
+        LetterBibleVison letter = chapter("Rute", 1, 0);
+        // Verses are marked out of order, 3 before 1, and both keep the backselectline colour.
+        row(letter, 2).findViewById(R.id.card_view).performClick();
+        row(letter, 0).findViewById(R.id.card_view).performClick();
+        assertEquals(context.getColor(R.color.backselectline), lineColour(letter, 0));
+        assertEquals(context.getColor(R.color.backselectline), lineColour(letter, 2));
+        letter.findViewById(R.id.imgshared).performClick();
+        String shared = Screens.sharedText();
+        // Share lists verse 1 then verse 3, leaves out unmarked verse 2, and ends with "Rute-1".
+        assertTrue(shared, shared.startsWith("1 Texto de exemplo de Rute 1, versículo 1: fé."));
+        int three = shared.indexOf("3 Texto de exemplo de Rute 1, versículo 3: esperança.");
+        assertTrue(shared, three > 0);
+        assertFalse(shared, shared.contains("versículo 2:"));
+        assertTrue(shared, shared.indexOf("\n\nRute-1\n") > three);
+    }
+
+    @Test
     public void playStreamsTheChapterAudioAndBackReturnsTheFavourite() {
         // Set up before launch so the play press below prepares at once and records its address.
         List<DataSource> streamed = Screens.recordStreams();
@@ -152,6 +221,14 @@
         assertEquals(DataSource.toDataSource("http://audio.example/iBibliaSagradaMP3/jn-02.mp3"), streamed.get(0));
         assertEquals(R.drawable.ic_pause_menu, drawable(letter.findViewById(R.id.imgPlay)));
         // A second press pauses, and the icon returns to play.
+        letter.findViewById(R.id.imgPlay).performClick();
+        assertEquals(R.drawable.ic_play_menu, drawable(letter.findViewById(R.id.imgPlay)));
+        // A third press resumes the same stream: the icon shows pause again and no new address is set.
+        letter.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_pause_menu, drawable(letter.findViewById(R.id.imgPlay)));
+        assertEquals(1, streamed.size());
+        // A fourth press pauses again before going back.
         letter.findViewById(R.id.imgPlay).performClick();
         assertEquals(R.drawable.ic_play_menu, drawable(letter.findViewById(R.id.imgPlay)));
 
